Once calculate has run, the tool's outcome exists only as hidden flags on five sections and as formatted text inside a result item. Code that wants the score has to parse that text, and code that wants to know which result is on screen has to check every section itself. Please make both readable directly from the model: the numeric score, and the id of the result section being shown. When an answer is missing, no score may be reported, not even one left from an earlier complete set. What the tool displays must not change.

Today calculate folds the five answers into a local `val score`, uses it to pick a section and to build a text through ResultTextFormatter, and then drops it. Nothing outside the function can get at the number. The choice of section survives only as isHidden flags on resultSection and the four GPA sections. The existing tests for this model already gather those five sections into a list and work out which is shown, and any other caller interested in the outcome would have to do the same.

I want two read-only properties on the model. The first, gpaScore, is a nullable Double that calculate sets. The second, shownSectionId, is a nullable String holding one of the ids from S. Together they answer the two questions a caller has after calculate: what the score is, and which block represents it. Both are additions, so the constructor, the existing members and their types keep their present form.

For gpaScore I considered a getter that runs the fold on demand. That would always reflect the current answers, but it could disagree with the screen: if an answer changes and calculate has not run yet, the getter would give a new number while the old section and text are still displayed. Storing the value inside calculate keeps the number in step with the sections. The price is that the property is null before the first call and only moves when calculate runs, so the KDoc has to say so. The setter is private, because only calculate should decide the value.

For shownSectionId the opposite choice is better. I could store an id in each branch that reveals a section, but that would add an assignment to every branch, and a later branch could easily forget it. Comparing gpaScore with the range limits a second time would be worse, since the limits would then live in two places. Reading the isHidden flags avoids both problems: the flags are what the screen goes by, and calculate remains the only place that knows the ranges. The order of the checks hardly matters, because calculate never leaves more than one of the five sections visible.

The incomplete case needs care. Suppose all five questions are answered with a total of 1.5, and then one answer is withdrawn. The else branch already shows resultSection and hides the GPA sections again. If it did not also reset gpaScore, the model would keep reporting 1.5 beside a prompt for missing answers. So that branch sets gpaScore to null, and shownSectionId gives "resultSection" by itself because that flag is now false.

With the complete set, 1.5 makes the GPA2 section visible, and its item reads "GPA 1.5". At present a caller gets the number only from that string. With the new properties, gpaScore is 1.5 and shownSectionId is "resultGPA2", while the section and the text come from the same statements as before. I keep the raw total instead of a rounded one, since formatting belongs to the result item and a caller can format a Double however it likes.

A score above 4 is the odd case. It matches no branch, so all five sections stay hidden. For a total of 4.5, shownSectionId is null but gpaScore is 4.5, which lets a caller tell this state apart from an incomplete set, where the score is null and the id is "resultSection". I leave the display itself alone here, because what to show for such a score is a separate decision. The comment next to the last branch should mention how the new properties behave in that situation.

Tests should pin down a null score before the first calculate, the score and id for one total in each range, and the reset to null after an answer is withdrawn. A total above 4 deserves its own case, with a score present and no id. I would not assert shownSectionId before calculate has run, because it then depends on the flags the sections start with, which probably come from the tool's definition.

@@ -3,7 +3,9 @@
  * block. Once all five are answered, calculate folds them into a score, hides every result
  * section, then unhides the one GPA section whose range holds the score and writes the formatted
  * score into that section's result item. While any answer is missing, calculate shows
- * resultSection and hides the four GPA sections.
+ * resultSection and hides the four GPA sections. After a call, gpaScore holds the numeric score
+ * and shownSectionId names the visible section, so callers need neither parse the result text nor
+ * check each section.
  */
 package com.tools.library.data.model.tool
 
@@ -87,11 +89,36 @@
         age.isAnswered && performanceStatus.isAnswered && metastases.isAnswered &&
                 brainMetastases.isAnswered && EGFR_ALK.isAnswered
 
+    /**
+     * The unformatted score from the last call of calculate. It is null before the first call and
+     * whenever the last call found an answer missing. A changed answer shows up here only after
+     * calculate has run again, so the value always belongs to the section on display.
+     */
+    var gpaScore: Double? = null
+        private set
+
+    /**
+     * The id, one of those in S, of the result section that is visible now, or null while all five
+     * are hidden, as calculate leaves them for a score above 4. It reads the isHidden flags, so
+     * the score ranges are defined in calculate alone.
+     */
+    val shownSectionId: String?
+        get() = when {
+            !resultSection.isHidden -> S.resultSection
+            !resultGPA1.isHidden -> S.resultGPA1
+            !resultGPA2.isHidden -> S.resultGPA2
+            !resultGPA3.isHidden -> S.resultGPA3
+            !resultGPA4.isHidden -> S.resultGPA4
+            else -> null
+        }
+
     override fun calculate() {
         if (areAllQuestionsAnswered()) {
             // The running total starts at 0.0, and each question in list order updates it through
             // PointsAccumulator.accumulate.
             val score = questions.fold(0.0) { acc, question -> PointsAccumulator.accumulate(question, acc) }
+            // Kept as the raw total; only the text in the result item is formatted.
+            gpaScore = score
             // Hiding all five first clears whatever a previous call showed, so a score that moves
             // between ranges never leaves two GPA sections visible.
             resultSection.isHidden = true
@@ -124,7 +151,8 @@
                     )
                 }
                 // There is no else branch, so a score above 4 matches nothing and every result
-                // section, resultSection included, stays hidden.
+                // section, resultSection included, stays hidden. shownSectionId is null then, while
+                // gpaScore still holds the score, which sets this case apart from a missing answer.
                 score <= 4 -> {
                     resultGPA4.isHidden = false
                     ResultTextFormatter.formatResultText(
@@ -134,7 +162,8 @@
             }
         } else {
             // The GPA sections are hidden again in case an earlier complete set of answers
-            // revealed one.
+            // revealed one, and the score from those answers is dropped with them.
+            gpaScore = null
             resultSection.isHidden = false
             resultGPA1.isHidden = true
             resultGPA2.isHidden = true
